On the radio settings screen, the code for one setting is spread out and repeated. The auto-play flag and its icon are set in separate steps, both on load and on click. Two broadcasts of the same shape are built by hand in different styles, and the whole charset dialog sits deep inside the click handler. This makes it easy to change one copy and miss the other.

Tidy this so that each of these things is expressed once and the click handler is quick to read. Users and broadcast receivers must notice no difference.

I start with what is awkward here. The auto-play setting lives in two places on this screen, the `mIsAutoPlay` field and the selected state of `mIvAutoPlay`, and nothing ties them together. `init` assigns the field, then updates the charset label, then copies the field to the icon. The click branch for `rl_auto_play` sets the icon, saves the preference and assigns the field last. Both must agree for the next click to flip what the user sees, yet that rule is only implied by two separate sequences.

The second repetition is the broadcasts. The home branch creates an `Intent` in a local, adds one string extra and sends it. The charset listener does the same thing as one nested expression spread over six lines. Each is just an action, a key and a string value. The different layouts hide how alike they are, and a reader has to unpick both to find that out.

The third point is the size of `onClick`. The charset branch builds the dialog, registers a listener, and inside that listener broadcasts, saves and refreshes the label. That code sits inside a null check, a `when`, a branch and a lambda. It also contains an early `return` that leaves `onClick` entirely, which is harmless today but would silently skip anything placed after the `when`.

For auto-play I introduce `autoPlayUpdate`, which takes the new value and writes both the field and the icon. The name and the `p` prefix on the parameter follow `charsetUpdate`, which already plays that role for the charset label. `init` passes it the stored value, and the click passes it `!mIsAutoPlay` and then saves `mIsAutoPlay`. Saving stays out of the helper, because loading a value at start-up has no business writing it back to preferences.

I consider dropping the field and reading the icon's selected state as the truth. That would remove the duplication completely, but `mIvAutoPlay` is reached through a safe call, so an absent icon would leave no state to flip, whereas the field works regardless. Keeping the field and giving it one writer is the more careful choice.

For the broadcasts, `sendBroadcastWithExtra` takes the action, the key and the value and does nothing else. I keep the action strings and the keys `BR_KEY` and `Value` at the call sites, exactly as they are, since receivers elsewhere probably match on them. A helper per broadcast would only move the repetition, and a general one with several extras would be more than two single-string callers need.

The dialog moves into `showCharsetDialog`, so the branch in `onClick` becomes a single call. The early return when `mCharsetArr` is null moves with it and now ends only that function. I leave the null check on `v` and the `when` itself alone: once the branches are short, that nesting is no longer hard to follow, and reindenting it would add noise without removing any repetition.

The click wiring in `init` is also the same call three times with different ids, so I loop over the three ids. `setOnClickListener` belongs to `View`, so the lookup can ask for a `View` and the `RelativeLayout` import has no further purpose. The safe call stays inside the loop, so a missing view is still skipped. Inside the `forEach` lambda `this` still means the fragment, so the same listener is registered.

Auto-play makes a good worked example. Suppose the stored value is false. Today `init` puts false in the field and later false on the icon; a click computes true, selects the icon, saves true and assigns true. With the new lines, `autoPlayUpdate(false)` sets both at load, and a click calls `autoPlayUpdate(true)` and then saves true. A second click gives false everywhere under either arrangement.

For the charset, suppose the user picks index 2. Today the listener sends `charsetArr[2]` under `Value`, stores 2 and calls `charsetUpdate(2)`. The new listener performs the same three steps in the same order. The array lookup still happens before anything is sent, so an index outside the array still fails before a broadcast goes out or a value is stored. The dialog still opens with the stored index read at the moment of the click.

Two small orderings do shift. In `init` the icon is set before the charset label instead of after it, and on a click the field changes just before the preference is saved instead of just after. Neither shows in normal use, because each sequence runs straight through. They would matter only if a call in between threw: a bad stored charset index would still break `init` at the label, just with the icon already set. The icon still changes before the save on a click, as it does now.

The main activity creates this fragment with no arguments and checks its type, and both keep working because the new functions are all private. A test worth having would load with auto-play stored as false, click the row twice, and check that the icon and the saved value go true and then false together. Another would pick index 2 and check the action, the `Value` extra, the stored index and the label, and a third would check the home action with its `BR_KEY` value. Those pin down the main things that could go wrong in this kind of tidying.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.renmeren.roseoldradio.R
@@ -35,16 +34,13 @@
         // is null.
         mCharsetArr = mContext.resources.getStringArray(R.array.charset_option)
 
-        mIsAutoPlay = SharedPrefManager.getRadioAutoPlay(mContext)
+        autoPlayUpdate(SharedPrefManager.getRadioAutoPlay(mContext))
 
         charsetUpdate(RoseWareSharedProvider.getRadioCharsetIdx(mContext))
 
-        mIvAutoPlay?.isSelected = mIsAutoPlay
-
-        mView.findViewById<RelativeLayout>(R.id.rl_auto_play)?.setOnClickListener(this)
-        mView.findViewById<RelativeLayout>(R.id.rl_charset)?.setOnClickListener(this)
-
-        mView.findViewById<ImageView>(R.id.iv_home)?.setOnClickListener(this)
+        listOf(R.id.rl_auto_play, R.id.rl_charset, R.id.iv_home).forEach {
+            mView.findViewById<View>(it)?.setOnClickListener(this)
+        }
     }
 
     override fun onResume() {
@@ -56,10 +52,40 @@
             .commit()
     }
 
+    private fun autoPlayUpdate(pIsAutoPlay: Boolean) {
+        // The field and the icon change together, so the next click flips what is shown.
+        mIsAutoPlay = pIsAutoPlay
+        mIvAutoPlay?.isSelected = pIsAutoPlay
+    }
+
     private fun charsetUpdate(pIdx: Int) {
         // Uses the index straight into the array, so a stored index of 1 shows the second charset
         // name.
         mCharsetArr?.let { mTvCharset?.text = it[pIdx] }
+    }
+
+    private fun showCharsetDialog() {
+        // Returns without opening the dialog when no charset names were loaded.
+        val charsetArr = mCharsetArr ?: return
+        val dialog = ListViewSelectDialog(
+            mContext,
+            mContext.getString(R.string.radio_settings_charset),
+            charsetArr,
+            RoseWareSharedProvider.getRadioCharsetIdx(mContext)
+        )
+        // The chosen index is broadcast as its name, so picking index 2 sends charsetArr[2] as
+        // "Value". It is then saved and the label is refreshed.
+        dialog.setListViewSelectDialogFinishListener { result, item ->
+            sendBroadcastWithExtra("com.renmeren.common.ACTION_RADIO_CHARSET_SET", "Value", charsetArr[item])
+            RoseWareSharedProvider.setRadioCharsetIdx(mContext, item)
+            charsetUpdate(item)
+        }
+
+        dialog.show()
+    }
+
+    private fun sendBroadcastWithExtra(pAction: String, pKey: String, pValue: String) {
+        mContext.sendBroadcast(Intent(pAction).putExtra(pKey, pValue))
     }
 
     override fun onChangeFragment() {
@@ -75,41 +101,18 @@
             when (v.id) {
                 R.id.iv_home ->{
                     // Home is asked for through a broadcast whose BR_KEY extra names the command.
-                    val intent = Intent("com.renmeren.common.ACTION_ROSE_SERVICE")
-                    intent.putExtra("BR_KEY", "com.renmeren.common.ACTION_HOME_COMMAND_EVENT")
-                    mContext.sendBroadcast(intent)
+                    sendBroadcastWithExtra(
+                        "com.renmeren.common.ACTION_ROSE_SERVICE",
+                        "BR_KEY",
+                        "com.renmeren.common.ACTION_HOME_COMMAND_EVENT"
+                    )
                 }
                 R.id.rl_auto_play -> {
-                    // The view, the saved preference and the field all get the same flipped value.
-                    val isAutoPlay = !mIsAutoPlay
-                    mIvAutoPlay?.isSelected = isAutoPlay
-                    SharedPrefManager.setRadioAutoPlay(mContext, isAutoPlay)
-                    mIsAutoPlay = isAutoPlay
+                    // The field and the view flip first, then the flipped value is saved.
+                    autoPlayUpdate(!mIsAutoPlay)
+                    SharedPrefManager.setRadioAutoPlay(mContext, mIsAutoPlay)
                 }
-                R.id.rl_charset -> {
-                    // Leaves onClick without opening the dialog when no charset names were loaded.
-                    val charsetArr = mCharsetArr ?: return
-                    val dialog = ListViewSelectDialog(
-                        mContext,
-                        mContext.getString(R.string.radio_settings_charset),
-                        charsetArr,
-                        RoseWareSharedProvider.getRadioCharsetIdx(mContext)
-                    )
-                    // The chosen index is broadcast as its name, so picking index 2 sends
-                    // charsetArr[2] as "Value". It is then saved and the label is refreshed.
-                    dialog.setListViewSelectDialogFinishListener { result, item ->
-                        mContext.sendBroadcast(
-                            Intent("com.renmeren.common.ACTION_RADIO_CHARSET_SET").putExtra(
-                                "Value",
-                                charsetArr[item]
-                            )
-                        )
-                        RoseWareSharedProvider.setRadioCharsetIdx(mContext, item)
-                        charsetUpdate(item)
-                    }
-
-                    dialog.show()
-                }
+                R.id.rl_charset -> showCharsetDialog()
             }
         }
     }
